The bean keeps nine numbered detail pictures as nine separate fields, reachable only through nine differently named getters and setters. Any caller that needs "the pictures" repeats the same nine calls, checks each one for null, and has to remember where slot 9 ends. Nothing lets a caller reach a picture by its slot number or ask which slots are filled. I want slot-numbered read and write access and an ordered list of the filled pictures. The existing accessors, the property names that tools see, and the nine fields must all stay exactly as they are.

Today the nine numbered pictures are detailPictureUrl1 through detailPictureUrl9. Each has a one-line setter and a one-line getter whose names differ only in the trailing digit. The doc comment on setDetailpictureurl1 already admits the weakness: there is no count of how many are filled, and gaps are allowed. The comment on setDetailpictureurl9 warns that code walking the pictures must stop there explicitly. Both remarks put the burden on every caller. A caller has to write nine getter calls, or nine if-blocks that skip nulls, to build a gallery. It also has to keep the unnumbered detailPictureUrl and carFittingImgUrl apart from those slots.

The duplication therefore lives in the callers, and it comes from the bean offering no way to treat the slots as a sequence. I want that repeated walk to live in one place, the bean itself. That way the rule about slots 1 to 9, with gaps skipped, is written once.

The obvious route would be to replace the nine fields with one String array and have the old accessors index into it. I am not taking it. The class comment says default Java serialization applies because every field is a String. Swapping nine fields for an array would change the serialized field set, and any stored or transmitted instance would no longer read back. The nine fields therefore stay, and all 39 fields remain plain Strings, so the header comment stays true on that point.

The second constraint is introspection. The header says tools derive lowercase property names from the accessors. The bean probably ends up as JSON inside the fittingLista004 list of ResultBean. If I named a new method getDetailpictureurls, or getDetailpictureurl(int), it would either add a property to every response or clash with the existing getDetailpictureurl() that returns the unnumbered picture. So the new methods deliberately avoid the get, set and is prefixes. They are detailPictureUrlAt(int slot) to read, putDetailPictureUrl(int slot, String url) to write, and filledDetailPictureUrls() for the ordered list. A two-argument method starting with set would also look like an indexed setter to the Introspector, which is another reason to use put.

detailPictureUrlAt is a switch over slots 1 through 9 that returns the matching field. Numbering from 1 matches the digit in the accessor names, so detailPictureUrlAt(3) and getDetailpictureurl3() always agree. Any other slot, including 0, negatives and 10, throws an IndexOutOfBoundsException with the text "detail picture slot N is outside 1-9". I prefer that to returning null, because null already means "slot exists but is unset". Conflating the two would hide off-by-one mistakes in callers that think in zero-based indexes. It must also never fall back to detailPictureUrl, since that field is documented as separate from all numbered slots.

putDetailPictureUrl mirrors the read side. It assigns exactly as the numbered setter would, with no trimming and no rejection of null, so passing null clears a slot just like setDetailpictureurl4(null) does. An out-of-range slot throws the same exception before any field changes. The switch breaks after each assignment, so only the one field is touched.

filledDetailPictureUrls loops slot from 1 while slot is at most 9 and reads each slot through detailPictureUrlAt. It keeps a value only when it is not null and not empty, and collects the kept values in slot order into a new ArrayList. Here is an example. Slot 1 is unset, slot 2 holds "a.jpg", slot 5 holds "b.jpg" and the rest are unset. Today, getting the pictures means nine getter calls and the caller's own filtering. With the new method the result is the two-element list a.jpg then b.jpg, and the gaps close up. If every slot is null, the result is an empty list, never null. The list is a fresh copy each call, so adding to it or clearing it does not reach the bean. Whitespace-only strings are kept, because the bean has never judged the content of a URL and I do not want to start here.

The set of nine slots is stated in three places in the new code: the two switches and the loop bound. That is acceptable because the nine fields themselves are fixed. I still keep the loop going through detailPictureUrlAt rather than reading fields directly, so the mapping from slot to field is written in one switch per direction.

Several comments have to change with this. The header comment says no method depends on another. That stops being true once filledDetailPictureUrls calls detailPictureUrlAt, so it becomes a statement about setters, which still hold: no setter depends on another. The comment on setDetailpictureurl1 claims there is no count of how many are filled. It should now point to the ordered list while keeping the note that gaps are allowed. The comment on setDetailpictureurl9 should say the slot-based methods stop at 9 themselves, instead of asking callers to. The comment on the unnumbered setDetailpictureurl should add that the slot-based methods never return or write it. The class needs imports for java.util.ArrayList and java.util.List, which sit next to the existing java.io.Serializable import.

For callers, nothing they do today changes. Every existing getter and setter keeps its name, signature and body. getFittingLista004 in ResultBean still returns the same beans. JSON or bean tools that work from get and set names see the same properties. One effect is worth checking. The class declares no serialVersionUID, and the implicit one is computed from non-private members, so adding public methods shifts it even though the serialized field set is identical. If serialized instances are ever stored across versions, an explicit serialVersionUID would be needed, and I want to confirm how this bean is actually transported before relying on that. Since it probably travels only inside response lists, I expect this to be harmless.

A test should cover several cases. Set slots 2 and 5 through the existing numbered setters, then check that detailPictureUrlAt(2) and detailPictureUrlAt(5) return those values and detailPictureUrlAt(1) returns null. Check that filledDetailPictureUrls returns exactly those two values in order. Write through putDetailPictureUrl(7, "c.jpg") and read it back with getDetailpictureurl7(). Confirm that an empty string in slot 3 is skipped from the list but still returned by detailPictureUrlAt(3). Assert that slots 0 and 10 throw IndexOutOfBoundsException from both the read and the write method, and that a failed write leaves every slot unchanged. Finally, set only detailPictureUrl and carFittingImgUrl and confirm the list is empty, which pins down that the unnumbered picture and the main image never leak into the numbered sequence.

I do not touch any other field group. The type codes, shop fields and flags have no numbered pattern and no walking problem. Folding them in would be an unrelated change.

@@ -1,7 +1,7 @@
 /*
  * Represents a single car-fitting detail as a flat set of 39 String fields covering the part, its
  * shop, audit ids, pictures and flags. Each setter simply assigns and each getter simply returns,
- * so values leave exactly as they went in, and unset fields read as null. No method depends on
+ * so values leave exactly as they went in, and unset fields read as null. No setter depends on
  * another, so setters may be called in any order, or not at all. JavaBeans tools see lowercase
  * property names taken from the accessors, such as "carfittingprice", rather than the camelCase
  * field names. Default Java serialization applies because every field is a String.
@@ -9,6 +9,8 @@
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares its full field list and accessor names with ResultDetailBean2 without any common
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Numbered detail pictures are nine separate fields, so there is no count of how many are
-     * filled, and gaps such as slot 1 empty with slot 2 set are allowed.
+     * Numbered detail pictures are nine separate fields, and gaps such as slot 1 empty with slot 2
+     * set are allowed. detailPictureUrlAt and putDetailPictureUrl reach a slot by its number, and
+     * filledDetailPictureUrls lists the filled slots in order.
      */
     public void setDetailpictureurl1(String detailpictureurl1){
         this.detailPictureUrl1 = detailpictureurl1;
@@ -380,7 +383,8 @@
     }
 
     /**
-     * The last numbered picture slot; code that walks the pictures must stop here explicitly.
+     * The last numbered picture slot; the slot-based methods below accept slots 1 through 9 only
+     * and stop here themselves.
      */
     public void setDetailpictureurl9(String detailpictureurl9){
         this.detailPictureUrl9 = detailpictureurl9;
@@ -390,7 +394,62 @@
     }
 
     /**
-     * The unnumbered picture field is separate from all numbered slots and from carFittingImgUrl.
+     * Reads one numbered detail picture by its slot, 1 through 9, matching the digit in the
+     * accessor names; an unset slot reads as null. Any other slot is rejected with an
+     * IndexOutOfBoundsException rather than falling back to detailPictureUrl.
+     */
+    public String detailPictureUrlAt(int slot){
+        switch (slot){
+            case 1: return this.detailPictureUrl1;
+            case 2: return this.detailPictureUrl2;
+            case 3: return this.detailPictureUrl3;
+            case 4: return this.detailPictureUrl4;
+            case 5: return this.detailPictureUrl5;
+            case 6: return this.detailPictureUrl6;
+            case 7: return this.detailPictureUrl7;
+            case 8: return this.detailPictureUrl8;
+            case 9: return this.detailPictureUrl9;
+            default: throw new IndexOutOfBoundsException("detail picture slot " + slot + " is outside 1-9");
+        }
+    }
+
+    /**
+     * Writes one numbered detail picture by its slot, 1 through 9, exactly as the matching
+     * numbered setter does. Any other slot is rejected and no field changes.
+     */
+    public void putDetailPictureUrl(int slot, String url){
+        switch (slot){
+            case 1: this.detailPictureUrl1 = url; break;
+            case 2: this.detailPictureUrl2 = url; break;
+            case 3: this.detailPictureUrl3 = url; break;
+            case 4: this.detailPictureUrl4 = url; break;
+            case 5: this.detailPictureUrl5 = url; break;
+            case 6: this.detailPictureUrl6 = url; break;
+            case 7: this.detailPictureUrl7 = url; break;
+            case 8: this.detailPictureUrl8 = url; break;
+            case 9: this.detailPictureUrl9 = url; break;
+            default: throw new IndexOutOfBoundsException("detail picture slot " + slot + " is outside 1-9");
+        }
+    }
+
+    /**
+     * Returns the numbered detail pictures that are set, in slot order, skipping null and empty
+     * slots so gaps close up. The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> filledDetailPictureUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= 9; slot++){
+            String url = detailPictureUrlAt(slot);
+            if (url != null && !url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The unnumbered picture field is separate from all numbered slots and from carFittingImgUrl;
+     * the slot-based methods never read or write it.
      */
     public void setDetailpictureurl(String detailpictureurl){
         this.detailPictureUrl = detailpictureurl;
